Choosing Exit on the main menu ends the application at once. It clears the shared display and destroys the MIDlet with no chance to back out. On a phone the Exit softkey is easy to hit by mistake, for example while trying to move between entries, and the user then has to relaunch the app from scratch. The menu should ask before quitting. Confirming ends the app exactly as Exit does today. Declining returns to the options list unchanged. No other menu command should behave differently.

Right now the menu's `commandAction` handles `exitCommand` in one step. It sets `StarFace.display` to null and calls `StarFace.midlet.notifyDestroyed()`. There is nothing between the key press and the application going away. The exit command sits on the same implicit list as `selectCommand`, so an accidental press during ordinary navigation loses the whole session. The need is a confirmation step on that path and nowhere else.

The platform already has the right tool, and the file already uses the lcdui package. A modal `Alert` of type `AlertType.CONFIRMATION`, with its timeout set to `Alert.FOREVER`, stays on screen until the user answers. I give it two commands of its own. "Yes" is a `Command.OK` and "No" is a `Command.CANCEL`. The menu itself is registered as the alert's command listener, so both answers arrive in the existing `commandAction` next to the other commands. That keeps all dispatch for this screen in one place, in the same `if / else if` style the method already uses.

I considered reusing `backCommand` as the "No" answer, since its branch already does `StarFace.display.setCurrent(menuList)`. But `backCommand` is meant for navigation back to the menu. Overloading it would tie the meaning of a confirmation answer to a navigation command that other screens probably also send. Separate `confirmExitCommand` and `cancelExitCommand` objects make the identity checks in `commandAction` unambiguous. The cancel branch does the same thing as the back branch, which is fine.

The alert is built lazily in a small private method called from the exit branch and kept in a field, `exitAlert`, so repeated Exit presses reuse one object. It is shown with `setCurrent(exitAlert, menuList)`. Because an application listener is set and the alert has its own commands, the default dismiss command is replaced. The listener then decides where to go next: the cancel branch puts `menuList` back explicitly. The confirm branch keeps the two original statements unchanged, in the same order. So when the user says yes, shutdown is identical to today's behaviour.

Here is an example under the present lines. The user highlights "Demo" and presses Exit. `commandAction` receives `exitCommand`, the display reference becomes null and the MIDlet is destroyed. Under the new lines the same press leaves the display and the MIDlet alone. The user sees an alert titled "Exit" asking "Close Face Detect?". Pressing "No" delivers `cancelExitCommand`, the list is current again, and "Demo" is probably still highlighted, because the list object is untouched. Pressing "Yes" delivers `confirmExitCommand`, which nulls the display and calls `notifyDestroyed()`, just as the old exit branch did.

There are a few edge cases. If loading an icon in the constructor throws, `menuList` stays null and no listener is ever set. The exit path is then unreachable, exactly as now, so the new method never runs against a null list. The select and back branches are untouched. The constructor still only adds `selectCommand` and `exitCommand` to the list, so the two new commands appear only on the alert. Exit commands that other screens may offer are probably handled in those classes and are not affected here. The caller that builds the menu passes width and height as before and needs no change.

The header comment currently states that Exit clears the shared display and ends the MIDlet. That is no longer true of a single press, so it must be reworded to describe the confirmation. The file needs imports for `Alert` and `AlertType`, and the command field declaration grows by two entries. The new private field and helper change no name that other code could rely on.

A test should pin down three things. First, delivering `exitCommand` leaves `StarFace.display` non-null, does not call `notifyDestroyed`, and makes the alert current. Second, delivering `cancelExitCommand` makes `menuList` current again. Third, delivering `confirmExitCommand` produces the old shutdown: a null display and one call to `notifyDestroyed`. A further check is that two Exit presses show the same alert instance.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's top menu as an implicit list of three entries with icons, shows it, and handles
  * its commands. Select opens the screen for the chosen entry and passes that screen the list to
- * return to. Back shows the list again. Exit clears the shared display and ends the MIDlet.
+ * return to. Back shows the list again. Exit first asks for confirmation: confirming clears the
+ * shared display and ends the MIDlet, declining returns to the list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +19,12 @@
     private Command
               exitCommand = new Command("Exit", Command.EXIT, 1),
                 backCommand = new Command("Back", Command.BACK, 1),
-                selectCommand = new Command("Select", Command.ITEM, 1);
+                selectCommand = new Command("Select", Command.ITEM, 1),
+                confirmExitCommand = new Command("Yes", Command.OK, 1),
+                cancelExitCommand = new Command("No", Command.CANCEL, 1);
+
+    /** Asks before leaving the app; built on first use and reused afterwards. */
+    private Alert exitAlert;
 
     /**
      * w and h are not read; if loading an icon throws, menuList stays null and the display is left
@@ -46,6 +54,22 @@
         }
     }
 
+    /**
+     * Shows a modal question instead of quitting at once, so a stray press of Exit does not end
+     * the session. The answer comes back to commandAction as confirmExitCommand or
+     * cancelExitCommand.
+     */
+    private void askExit() {
+        if (exitAlert == null) {
+            exitAlert = new Alert("Exit", "Close Face Detect?", null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.addCommand(confirmExitCommand);
+            exitAlert.addCommand(cancelExitCommand);
+            exitAlert.setCommandListener(this);
+        }
+        StarFace.display.setCurrent(exitAlert, menuList);
+    }
+
     public final void commandAction(Command c, Displayable d) {
        if(c == selectCommand){
         // The highlighted entry's label decides which screen opens.
@@ -60,8 +84,12 @@
        } else if(c == backCommand) {
             StarFace.display.setCurrent(menuList);
        } else if(c == exitCommand) {
+            askExit();
+       } else if(c == confirmExitCommand) {
             StarFace.display = null;
             StarFace.midlet.notifyDestroyed();
+       } else if(c == cancelExitCommand) {
+            StarFace.display.setCurrent(menuList);
        }
         
     }
